The composable content class repeats the same plumbing in every branch, and most visibly in the password layout. Each branch casts the composer and works out the changed-flags skip test for itself. The password and confirmation fields each spell out an identical remembered-setter block, with a shared sentinel kept in a local. The message line reads the resource-id state twice and then builds a one-element argument array by hand.

I want that plumbing written once and each branch reduced to what it actually lays out. Rendered output, remember keys, group keys and formatting must stay exactly as they are.

The invoke method switches on kind, and each of the three branches starts with the same moves. It casts composerArg to b0.p_2, reads changedArg as a Number and tests whether the low two bits equal 2 while composer.x() is true. If so it calls composer.N(); otherwise it lays out its content. Kinds 0 and 1 keep the int in a local called intValue and test it later. The default kind inlines the whole expression. Both forms compute the same thing, but a reader has to check three times that they really are the same test.

The heaviest repetition is in kind 1. It builds two text fields, and each needs a remembered Function1 that writes typed text back into a state. The two blocks are identical apart from the group key passed to composer.S, the state and the ValueSetter kind. Each opens the group, asks composer.g whether the state object changed and reads the slot with composer.H(). It compares the slot with the empty sentinel, builds a new ValueSetter and stores it with composer.d0 when needed, casts to Function1 and closes the group with composer.p(false). The first block also stores b0.l_2.a in a local named empty just so the second block can reuse it. That coupling exists only because the code was written twice.

The message line has its own awkwardness. It calls messageState.getValue() once for the null test and again for the value. It passes the result through Intrinsics.checkNotNull, although the null test just above already guarantees it. It then copies a one-element array holding 8 with Arrays.copyOf, only to hand it to a varargs getString. Because of these two steps alone the file imports java.util.Arrays and kotlin.jvm.internal.Intrinsics.

I plan three moves. First, the composer cast and the skip test go to the top of invoke, computed once into a boolean. Each branch then opens with a plain test of that boolean. I keep each branch's if/else shape rather than returning early before the switch. An early return would force every branch body out one nesting level, and that would reindent almost the whole method for no gain in meaning. The per-branch call to composer.N() stays where it is.

Second, the remembered setter becomes one private static helper. It takes the composer, the group key, the state and the setter kind, and runs the same sequence of calls in the same order. Group open, changed check, slot read, sentinel comparison, construction and store, then group close. It returns the Function1. The group keys -1239899848 and -1239890172 stay as literal arguments at the call sites. The composer uses them to match slots, so they must not change or merge. The empty local disappears, because the helper compares against b0.l_2.a directly. The old code compared against the same object through that local.

I considered a more general remember helper that takes a factory, so that the ActionCallback block in kind 0 could use it too. That block keys on three objects and combines composer.g with two composer.i calls. Folding it in would need either a variadic key list or a lambda, and both bring allocations and indirection into code that runs on every recomposition. Only the two setter blocks are truly the same shape, so I keep the helper narrow and leave kind 0's remember as it is.

Third, the message lookup reads the state once into an Integer named resId and tests that for null. The formatted string comes from getResources().getString(resId.intValue(), 8). The varargs call builds the same one-element array {8} that Arrays.copyOf produced. The composer.k(AndroidCompositionLocals_androidKt.a) read stays in place. It probably records a dependency on that local so the text is recomputed when it changes, and I don't want to drop it on a guess. The replaceable group around the lookup, key -1239882686, stays too. With those two uses gone, the Arrays and Intrinsics imports go as well.

Order of calls matters here, because the composer is a slot table walked in sequence. Computing the skip flag before the switch means composer.x() is called at the same point it was before, ahead of any group or slot call. The && still short-circuits, so x() is called only when the low bits equal 2. The one reordering is that kinds 0 and 1 used to cast this.first and this.second before calling x(), and now they cast after it. Those casts have no effect on the composer and still happen before the skip branch. For any instance built with the right field types nothing observable changes.

Concrete values make this easier to check. The password call site builds the content with kind 1 and invokes it with changed 0. 0 & 3 is 0, so composer.x() is never called and skip is false, as before, and the full layout runs. It lays out the hint text, then the password field with the padded modifier and the setter of kind 6 remembered under key -1239899848. Then comes the confirmation field with the label resource and the setter of kind 7 under key -1239890172. Last is the message line. When changed is 2 and the composer reports it can skip, 2 & 3 equals 2 and x() is true, so the branch calls composer.N() and returns Unit.INSTANCE. That is also what happens today. For changed 3 the test fails at the first operand and x() is not called, again as today.

For the message line, take a state holding null. The old code tests the first read, finds null and sets message to the empty string. The new code reads once, finds null and also sets the empty string. The I1_2.b call after the group still draws a blank line, so the existing comment about that stays true. When the state holds a resource id, both versions read the two composition locals in the same order. Both call getString with that id and the single argument 8. The only difference is that the state is read once rather than twice. Within a single composition pass both reads return the same value, so the text is identical.

Some comments have to follow the code. The note on the two ValueSetter kinds said "this one" and "the next one" about positions that no longer hold separate blocks. It now sits above the two helper calls and names the kinds directly: 6 writes the password state and 7 writes the confirmation state. The comment inside the message branch described getString copying the argument out of args. It now just says the resource is formatted with the single argument 8. The comment about kind 0's keys and the captured state is still accurate and stays as it is.

Nothing public moves. The constructor, the fields and the Function2 contract are untouched. The only new member is a private static method, so the Kotlin caller that builds kind 1 and invokes it keeps compiling and gets the same content. The default branch keeps its animation call, its enter and exit values and its CardContentLambda. Only its opening cast and skip test give way to the shared flag.

A test should pin down three things. For each kind, a changed value whose low bits are 2 with a skipping composer must lead to exactly one N() call and no group calls. A changed value of 0 must never query x(). For kind 1, the group keys seen by the composer must stay in the order -1239899848, -1239890172, -1239882686. The two setters must be rebuilt only when their own state object changes, and they must write into the right state. A third check should confirm that a null message id yields an empty string and a non-null id yields the resource formatted with 8.

@@ -20,13 +20,10 @@
 
 import cards.CardContentLambda;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import widgets.TextFields;
 
@@ -52,14 +49,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        b0.p_2 composer = (b0.p_2) composerArg;
+        // Every kind skips the same way: nothing changed and the composer may skip.
+        boolean skip = (((Number) changedArg).intValue() & 3) == 2 && composer.x();
         switch (kind) {
             case 0:
                 {
-                    b0.p_2 composer = (b0.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     c.i_2 fallbackLauncher = (c.i_2) this.second;
                     c.i_2 launcher = (c.i_2) this.first;
-                    if ((intValue & 3) == 2 && composer.x()) {
+                    if (skip) {
                         composer.N();
                     } else {
                         composer.S(1236092447);
@@ -83,13 +81,11 @@
                 }
             case 1:
                 {
-                    b0.p_2 composer = (b0.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     // For kind 1, first holds the confirmation text state and second holds an
                     // optional string resource id for the message line.
                     V0_2 messageState = (b0.Z_2) this.second;
                     b0.Z_2 confirmState = (b0.Z_2) this.first;
-                    if ((intValue & 3) == 2 && composer.x()) {
+                    if (skip) {
                         composer.N();
                     } else {
                         I1_2.b(R.d_2.Z(app.R.string.create_vault_hint, composer), null, 0L, 0L, null, 0L, new h1.k(4), 0L, 0, false, 0, 0,
@@ -98,30 +94,12 @@
                         String password = (String) passwordState.getValue();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         n0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0F, 12, 1);
-                        composer.S(-1239899848);
-                        boolean changed = composer.g(passwordState);
-                        Object value2 = composer.H();
-                        b0.U_2 empty = b0.l_2.a;
-                        if (changed || value2 == empty) {
-                            // ValueSetter kinds 6 and 7 both store any non-null string unchanged;
-                            // this one writes to the password state and the next one to the
-                            // confirmation state.
-                            value2 = new ValueSetter(passwordState, 6);
-                            composer.d0(value2);
-                        }
-                        Function1 onValueChange = (Function1) value2;
-                        composer.p(false);
+                        // ValueSetter kinds 6 and 7 both store any non-null string unchanged;
+                        // kind 6 writes to the password state and kind 7 to the confirmation state.
+                        Function1 onValueChange = rememberSetter(composer, -1239899848, passwordState, 6);
                         TextFields.textField(password, onValueChange, modifier, 6, false, null, 0, 0, composer, 3456, 240);
                         String confirmation = (String) confirmState.getValue();
-                        composer.S(-1239890172);
-                        boolean changed2 = composer.g(confirmState);
-                        Object value3 = composer.H();
-                        if (changed2 || value3 == empty) {
-                            value3 = new ValueSetter(confirmState, 7);
-                            composer.d0(value3);
-                        }
-                        Function1 onValueChange2 = (Function1) value3;
-                        composer.p(false);
+                        Function1 onValueChange2 = rememberSetter(composer, -1239890172, confirmState, 7);
                         // Only this field passes a label resource. The first field passes 0 in
                         // that position and gets the padded modifier instead of plain fillWidth.
                         TextFields.textField(confirmation, onValueChange2, fillWidth, 6, false, null, app.R.string.label_confirm_password, 0, composer,
@@ -130,16 +108,12 @@
                         String message;
                         // A null id gives an empty string, so the message text is still drawn,
                         // just blank.
-                        if ((Integer) messageState.getValue() != null) {
-                            Integer num = (Integer) messageState.getValue();
-                            Intrinsics.checkNotNull(num);
-                            int resId = num;
-                            Object[] args = {8};
+                        Integer resId = (Integer) messageState.getValue();
+                        if (resId != null) {
                             composer.k(AndroidCompositionLocals_androidKt.a);
-                            // getString formats the resource with the single argument 8 copied
-                            // from args.
+                            // getString formats the resource with the single argument 8.
                             message = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
-                                    .getString(resId, Arrays.copyOf(args, 1));
+                                    .getString(resId.intValue(), 8);
                         } else {
                             message = "";
                         }
@@ -151,8 +125,7 @@
                 }
             default:
                 {
-                    b0.p_2 composer = (b0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skip) {
                         composer.N();
                     } else {
                         boolean visible = (Boolean) this.flag.getValue();
@@ -171,4 +144,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers a ValueSetter of the given kind for the state inside a replaceable group with the
+     * given key; the setter is rebuilt only when the state object itself changes.
+     */
+    private static Function1 rememberSetter(b0.p_2 composer, int groupKey, b0.Z_2 state, int setterKind) {
+        composer.S(groupKey);
+        boolean changed = composer.g(state);
+        Object value = composer.H();
+        if (changed || value == b0.l_2.a) {
+            value = new ValueSetter(state, setterKind);
+            composer.d0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
 }
